A qualified last field with no closing qualifier is mishandled. A line such as "abc loses its final character and comes out as ab. A line ending in a lone qualifier, such as a," (the qualifier being a double quote), throws an index exception out of hasMoreElements. Unterminated fields should keep their full text, and a lone qualifier should give an empty field.

When a line contains the text qualifier, hasMoreElements splits it field by field. For the last field, no terminator is found and end is negative. The substring then runs from start to str.length() minus qualifierLength whenever the field is qualified. That subtraction assumes a closing qualifier is always present. If it is missing, a real character of data is cut off. If the field is nothing but the opening qualifier, the end index falls below start and substring throws StringIndexOutOfBoundsException. The loop only catches IOException, so the exception escapes hasMoreElements, and the reader is never closed through done().

With a double quote as qualifier and a comma as separator, take the line "abc. It gives ab today, and it should give abc. The line a," first yields a and leaves str as a single quote. Then start is 1 and the end bound is 1 - 1 = 0, so substring(1, 0) throws. After the fix the same line gives the record a followed by an empty string. A well-formed "x" still gives x, because the field ends with the qualifier and is long enough to hold it after start.

The fix is to trim the closing qualifier only when str really ends with textQualifier and the text after start is at least one qualifier long. That second check keeps the opening qualifier of a lone quote from also counting as the closing one. For multi-character qualifiers the same length test applies. I am putting this in a small private helper next to nextElement so that the substring call stays a single readable line. I also considered handling doubled qualifiers as escapes, but that would change the results of lines that parse fine today, so it is out of scope here.

Unqualified last fields are not affected, because the helper returns str.length() untouched when isQualified is false. Fields ended by a separator are not affected either, since the helper is only used when end is negative. The comment above the substring needs updating, because it currently says the closing qualifier is always dropped. Tests should cover "x", "abc, "", a lone qualifier at the end of a line, and a two-character qualifier around an empty field.

@@ -93,8 +93,9 @@
 								// A leading separator gives end 0 and an empty field.
 								end = isQualified ? str.indexOf(qualifiedSeparator, start) : str.startsWith(fieldSeparator) ? 0 : str.indexOf(fieldSeparator, start+1);
 								// With no closing separator the field runs to the end of the line,
-								// less the closing qualifier, so "x" yields x.
-								field = str.substring(start, end < 0 ? str.length() - (isQualified ? qualifierLength : 0) : end);
+								// less a closing qualifier if there is one, so "x" yields x and an
+								// unterminated "x keeps all of x.
+								field = str.substring(start, end < 0 ? lastFieldEnd(str, start, isQualified) : end);
 								currentRecord = ArrayUtils.add(currentRecord, field);
 								if (end >= 0)  {
 									// Drops the field and its terminator, so the next pass starts
@@ -116,6 +117,15 @@
 		return currentRecord;
 	}
 	
+	private int lastFieldEnd(String str, int start, boolean isQualified) {
+		int fieldEnd = str.length();
+		// The closing qualifier is dropped only when it is really there and is not the opening one,
+		// so a lone qualifier gives an empty field rather than a negative range.
+		if (isQualified && fieldEnd - start >= textQualifier.length() && str.endsWith(textQualifier))
+			fieldEnd -= textQualifier.length();
+		return fieldEnd;
+	}
+	
 	public void done() {
 		if (reader != null) {
 			try {
